The engine is documented as reentrant, but a second call to extractResult starts with the previous run's model XML, parsed model node and Result still in place. Early workers, failed evaluations and parse errors can expose stale data from another submission. Every run should start clean.

extractResult fills the engine's fields as the chain proceeds. activityFile and result are overwritten near the top. proficiencyModelXml is only assigned after the script engine has been evaluated successfully, and proficiencyModelTopNode only after the XML parses. The comment on proficiencyModelTopNode says it is null until the model is parsed, so only later workers may use it. That holds for the first call only. On any later call, WorkProductExtractor, PresentationExtractor and the variable extractors run while both model fields still hold the previous submission's values. If the script engine fails, the method returns null and the old XML and node stay on the engine. If parsing throws SAXParseException, proficiencyModelXml is the new text but proficiencyModelTopNode is still the old node, so the pair no longer matches.

Take a concrete sequence. Run one succeeds with model A. On run two, evaluateScriptEngine returns false. Today getProficiencyModelXml still returns A's XML and getProficiencyModelTopNode A's node, although run two produced neither. After the fix both return null. If run two instead gets new XML B that fails to parse, today the engine holds B's XML next to A's node. After the fix it holds B's XML and a null node.

I want to clear every per-run field at the very start of extractResult: activityFile, result, proficiencyModelXml and proficiencyModelTopNode. Clearing them in each failure branch would be the alternative, but that misses the early workers, which read the fields before any failure can happen. It also misses an exception thrown by packetTracer.getActivityFile, which would otherwise leave the previous activity file and Result readable. Session, startingLog, packetTracer and tracker are construction-time inputs and stay as they are. The returned value, the tracker calls and the order of workers do not change, and the first call behaves exactly as before because the fields start null anyway.

The field comment on proficiencyModelTopNode should say it is cleared per run, and proficiencyModelXml deserves the same note. A test should run extractResult twice on one engine, with the second run's evaluation failing. It should assert both model getters return null, and that a worker constructed before parsing on the second run sees a null node.

@@ -29,12 +29,17 @@
 	protected IosLog startingLog;
 	/**
 	 * Null until extractResult has parsed the model, so only the workers after that step may use
-	 * it.
+	 * it. Cleared at the start of every run, so a failed or partial run never exposes the model of
+	 * an earlier submission.
 	 */
 	protected Node proficiencyModelTopNode;
 	protected PacketTracer packetTracer;
 	protected Result result;
 	protected Session session;
+	/**
+	 * Null until the script engine has been evaluated successfully in the current run; cleared at
+	 * the start of every run.
+	 */
 	protected String proficiencyModelXml;
 
 	protected ProgressTracker tracker;
@@ -88,6 +93,13 @@
 
 	public Result extractResult() throws Exception
 		{
+		// The engine is reentrant: drop whatever a previous run left behind, so workers only
+		// ever see values set earlier in this run.
+		activityFile = null;
+		result = null;
+		proficiencyModelXml = null;
+		proficiencyModelTopNode = null;
+
 		activityFile = packetTracer.getActivityFile();
 
 		if (tracker != null)
